The works details screen loads its items once, when it opens. If nothing comes back, the user sees the empty-state picture and text and can only leave and open the screen again. A result that is an empty list is worse: it leaves a blank area with no explanation. Please show the empty state for an empty list as well as for a missing result, and let the user tap the picture or the text to load again. When items do arrive, the list should replace the empty state. Repeated taps during a load should not start further loads.

Right now onCreate makes a single call to presenter.requestWorksDetail and handles the answer in onFinish. A null result reveals the image and the text and sets the scroll view to GONE; anything else goes to adapter.setItems. Nothing on the screen can start a second request, so whatever the first answer leads to is what the user keeps. SelfMadeFragment opens this activity with a bare intent, so the only way to try again is to back out and come in once more.

There is a second gap in the same branch. The check is dataList == null, so an empty list takes the else path. The adapter gets zero rows, the empty-state views are not touched, and the user sees blank space. For someone looking at the screen, null and an empty list mean the same thing: there are no works to show. I want one condition covering both, so the reload is offered in both cases.

The request has to be callable from more than one place, so I move it out of onCreate into a private loadWorksDetail method, leaving the callback body where it is. onCreate then calls it once at the end, and a click listener shared by ivNull and tvNull calls it again. A separate retry button would need a layout change and a new string, and reloading every time the activity resumes would send requests even when the list is already filled. Tapping the empty state stays within this class and only acts when there is nothing on display. The drawback is that no wording tells the user the picture can be tapped; a hint would belong in the string resources later.

Once a reload can succeed, the visibility handling must work in both directions. The present code only ever goes from list to empty state, which is enough for a single request. After a reload that brings items, leaving those lines alone would fill the adapter behind a scroll view that is still GONE. So I compute one empty flag and set all three views from it on every finish. The lookups move to onCreate as fields, since the listener needs two of the views before any result exists.

Take a first answer of null followed by a tap that yields two items. Today the first answer shows the empty state and the tap does nothing. With the new lines, empty is true at first, then the tap runs the request, empty becomes false, the picture and text go to GONE, the scroll view returns to VISIBLE and the two items reach the adapter. For an empty list as the first answer, today's check is false and zero rows are set; the new check is true and the empty state appears.

Quick repeated taps need a guard, because the empty state stays on screen while a reload runs. A requestRunning flag is set just before the presenter is called and cleared in onFinish, and loadWorksDetail returns early while it is set. Setting it before the call matters if the presenter answers synchronously, since otherwise it would be left true afterwards. This relies on onFinish also being called when a request fails, which is probably what the null result stands for, but the presenter should be checked on that point.

I also attach the adapter before the first request, so that first load and reload behave alike. The old order let a synchronous answer fill the adapter before the RecyclerView saw it. With the adapter already attached, a change has to be announced, so I call notifyDataSetChanged after setItems. The adapter's setItems may well do this itself, in which case the second call is harmless for a list of this kind.

A test should drive onFinish with null, an empty list and a filled list, and check the visibility of all three views each time. It should also cover empty followed by filled, and confirm that two taps before onFinish produce only one additional request.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of works details in a RecyclerView. onCreate sets up the top bar and list, then
  * asks the presenter to load the items. When loading finishes, the items go to the adapter, or, if
- * the presenter returns null, the list's scroll view is hidden and an empty-state image and text
- * are shown instead. The left button ends the activity.
+ * there are none, the list's scroll view is hidden and an empty-state image and text are shown
+ * instead. Tapping the image or the text loads again. The left button ends the activity.
  */
 package com.mivivel.business.dub.selfmade.worksdetail;
 
@@ -27,6 +27,10 @@
     private WorksDetailAdapter adapter;
     private WorksDetailPresenter presenter;
     private RecyclerView rvWorksDetail;
+    private ImageView ivNull;
+    private TextView tvNull;
+    private ScrollView svRecord;
+    private boolean requestRunning;
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,28 +43,47 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         rvWorksDetail.setLayoutManager(linearLayoutManager);
         adapter = new WorksDetailAdapter(this);
+        rvWorksDetail.setAdapter(adapter);
+        ivNull = findViewById(R.id.iv_new_null);
+        tvNull = findViewById(R.id.tv_new_null);
+        svRecord = findViewById(R.id.sv_record);
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            public void onClick(View v) {
+                loadWorksDetail();
+            }
+        };
+        ivNull.setOnClickListener(reloadListener);
+        tvNull.setOnClickListener(reloadListener);
+        loadWorksDetail();
+    }
+
+    /**
+     * Requests the items and shows them, or the empty state if there are none. Does nothing while
+     * an earlier request is still running.
+     */
+    private void loadWorksDetail() {
+        if (requestRunning) {
+            return;
+        }
+        // Set before the call, so that a callback that runs synchronously can clear it.
+        requestRunning = true;
         presenter.requestWorksDetail(new OnUpdateDataCallback() {
             public void onFinish() {
                 // The presenter's result is read only inside this callback, so it reflects the
                 // finished request rather than whatever was held before it.
                 ArrayList<WorksDetailItem> dataList = (ArrayList<WorksDetailItem>) presenter.getWorksDetailItems();
-                // Only a null result counts as empty. An empty list still goes to the adapter, and
-                // the empty-state views stay hidden.
-                if (dataList == null) {
-                    ImageView ivNull = findViewById(R.id.iv_new_null);
-                    TextView tvNull = findViewById(R.id.tv_new_null);
-                    ScrollView sv = findViewById(R.id.sv_record);
-                    ivNull.setVisibility(View.VISIBLE);
-                    tvNull.setVisibility(View.VISIBLE);
-                    sv.setVisibility(View.GONE);
-                } else {
+                requestRunning = false;
+                // A null result and an empty list both mean that there is nothing to show.
+                boolean empty = dataList == null || dataList.isEmpty();
+                ivNull.setVisibility(empty ? View.VISIBLE : View.GONE);
+                tvNull.setVisibility(empty ? View.VISIBLE : View.GONE);
+                svRecord.setVisibility(empty ? View.GONE : View.VISIBLE);
+                if (!empty) {
                     adapter.setItems(dataList);
+                    adapter.notifyDataSetChanged();
                 }
             }
         });
-        // The adapter is attached after the request starts; a callback that runs synchronously
-        // still works because setItems targets the same adapter instance.
-        rvWorksDetail.setAdapter(adapter);
     }
 
     /**
